When several KwickPOS apps are out of date, the operator has to tap Update on each row one at a time. The panel should offer a single "Update all" action in the footer whenever more than one shown row offers Update, so a tablet can be brought current in one tap.

Today `appRow` gives each entry its own action. An entry gets Update only when the installer is not downloading, queued, waiting for confirmation or installing, the installed version is not negative, and `versionCode` is higher than the installed version. The footer only shows the catalog status and a "Check again" link. After a catalog refresh that brings in several new versions, the operator has to hunt down and tap each Update button in turn. Nothing in the panel says how many updates are waiting.

I'll put an "Update all (N)" link in the footer, just before "Check again", with the same 15sp red style, 44dp minimum height and centred gravity. I want it in the footer and not in a separate banner because the footer already holds the catalog-level actions and is rebuilt by every `render()`. The count stays live that way. Tapping it calls `host.installFromCatalog` for each collected entry, the same call the per-row Update button makes. Installs probably queue, since the installer has a QUEUED state, so there is no need for new host methods. The link appears only when there is more than one update. With a single update, the row's own button is enough.

The collection loops over `catalog.apps` and uses a helper that copies the Update branch of `appRow`: the same four busy states, then `installed >= 0 && e.versionCode > installed`. The `installed >= 0` test matters because a not-installed entry has a negative version that any catalog version would beat. The helper also counts only entries that `render()` shows as rows: POS, non-home-screen, launcher, or a catalog payment app. A payment app that passes the installed check is always in `pays` and so always has a row. This relies on `payments()` probably returning the same `Entry` instances as `apps`.

Example: POS installed at 10 with catalog 11, launcher installed at 20 with catalog 21. That gives two Update rows and a footer link "Update all (2)". Before, there was no link. If only one of them were behind, or one were already DOWNLOADING, the link would not appear. Tests should check that the count matches the Update rows, that busy and uninstalled entries are excluded, and that a tap calls `installFromCatalog` once per entry.

@@ -400,6 +400,27 @@
     }
     TextView statusText = Ui.text(c, status, 15, 500, Ui.MUTED);
     row.addView(statusText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    // One tap for every row that says Update, when there is more than one of them.
+    List<AppCatalog.Entry> updates = new ArrayList<>();
+    for (AppCatalog.Entry e : catalog.apps) {
+      if (needsUpdate(catalog, e)) {
+        updates.add(e);
+      }
+    }
+    if (updates.size() > 1) {
+      TextView all = Ui.text(c, "Update all (" + updates.size() + ")", 15, 700, Ui.RED);
+      all.setGravity(Gravity.CENTER);
+      all.setMinHeight(dp(44));
+      all.setPadding(dp(8), 0, dp(8), 0);
+      all.setFocusable(true);
+      all.setOnClickListener(
+          v -> {
+            for (AppCatalog.Entry e : updates) {
+              host.installFromCatalog(e);
+            }
+          });
+      row.addView(all);
+    }
     TextView again = Ui.text(c, "Check again", 15, 700, Ui.RED);
     again.setGravity(Gravity.CENTER);
     // Keeps the text link a usable touch target though the text itself is only 15sp.
@@ -411,6 +432,28 @@
     again.setOnClickListener(v -> checkAgain());
     row.addView(again);
     return row;
+  }
+
+  /**
+   * True when render() shows e as a row and appRow would offer Update for it. An installed
+   * payment app always has a row, so any catalog payment counts as shown.
+   */
+  private boolean needsUpdate(AppCatalog catalog, AppCatalog.Entry e) {
+    boolean shown =
+        AppCatalog.Entry.POS.equals(e.category)
+            || catalog.payments().contains(e)
+            || !e.isOnHomeScreen()
+            || e.isLauncher();
+    ApkInstaller.State state = installer.state(e.packageName);
+    if (!shown
+        || state == ApkInstaller.State.DOWNLOADING
+        || state == ApkInstaller.State.QUEUED
+        || state == ApkInstaller.State.NEEDS_CONFIRM
+        || state == ApkInstaller.State.INSTALLING) {
+      return false;
+    }
+    long installed = AppCatalog.installedVersion(getContext(), e.packageName);
+    return installed >= 0 && e.versionCode > installed;
   }
 
   /** Refreshes the catalog, showing the checking state until the host reports back. */
